CameraView spells out the same small steps again and again. The check for whether the host is a CameraActivity, followed by a cast, is written out wherever a camera choice is read or stored. Stopping a running preview, with its error handling, appears in two places. The result of a capture is decided inside several nested callbacks. These copies are easy to let drift apart, and the capture outcome is hard to read. Please have each of these steps stated once and simplify the methods that use them, with no change in behaviour for callers, the camera or the user.

The first repetition is the question of who hosts the view. Six places test `activity instanceof CameraActivity` and then cast: `startCamera` and `currentFlashMode` to read a choice, `restartCamera`, `toggleFlash` and `zoom` to store one, and the picture callback to hand a path on. `currentFlashMode` is the worst, with one test and two casts for a single field. The rule behind all of them is the same: use the CameraActivity if there is one, otherwise fall back or do nothing.

The second repetition is stopping the preview. `stopCamera` and `surfaceDestroyed` both check `previewing`, call `camera.stopPreview()` inside a try, log any exception and then clear `previewing`. They arrange it a little differently: `stopCamera` has the `previewing` check inside the try and clears the flag at the end of the method, while `surfaceDestroyed` checks first and clears the flag within the block. The effect is the same, but I have to read both closely to be sure of that.

The third awkward spot is the end of a capture. In `onPictureTaken` there is a `Runnable` for the worker thread, and inside it another for the UI thread, and only in the innermost `run` is it decided whether the capture succeeded. The lines that matter, clearing `capturing` and choosing between `capturePreviewFragment` and `reportError`, sit at the deepest indentation in the method.

For the host I want a small private method, `cameraActivity()`, that returns the activity as a CameraActivity or null. Each user takes it into a local called `host` and tests that for null. Null says exactly what a failed `instanceof` says today, so every branch keeps its meaning. In `startCamera`, another kind of host still gives `front` as false, and in `currentFlashMode` it still falls through to `FlashMode.Auto`.

A field holding the already cast host would also work, but it would be a second reference to the same object beside `activity`, and `activity` is still needed for `runOnUiThread`. A method derived from `activity` keeps one source of truth and costs only a type test. Getters and setters for each of `useFrontCamera`, `flashMode` and `zoomLevel` would be more code than they save, since the fallback differs from one to the next.

For the preview I add a private `stopPreview()` that does nothing to the camera unless one is open and previewing, logs a failure and always leaves `previewing` false. `surfaceDestroyed` becomes the `surfaceReady` reset plus that call. `stopCamera` calls it first, then releases the camera if there is one, then clears `capturing`. The order matters: the stop has to come before `camera.release()`, and it does.

Clearing `previewing` unconditionally in the shared method needs a moment's thought, because `surfaceDestroyed` now assigns it even when no camera is open or no preview is running. If the preview is not running the flag is already false. If no camera is open it should be false as well, because `stopCamera` sets `camera` to null and clears the flag together. So the assignment has no visible effect in either case.

A concrete case is a camera that is open with `previewing` true and whose `stopPreview` throws. Under the present `stopCamera` the exception is caught and logged, `camera.release()` runs, `camera` becomes null, and both `previewing` and `capturing` end up false. With the shared method the exception is caught and logged there, `previewing` becomes false, control returns normally, and the release and the clearing of `capturing` follow. The end state and the log entry are the same.

I am leaving `startPreview` out of this on purpose. It stops a running preview itself, and a failure there has to reach the error listener, whereas the shared method only logs. Folding it in would quietly change when an error is reported, so I say so in the comment on the new method to keep someone from merging it later without noticing.

For the capture, `onPictureTaken` keeps clearing `previewing` and then makes one call, `saveAndDeliver(data)`. That method owns the threading: it starts the worker, calls `savePicture`, and posts the result to the UI thread. The outcome goes into `finishCapture(path)`, which clears `capturing` and then either hands the path to the host or calls `reportError()`. I considered an executor or an AsyncTask, but either would change how the work is scheduled; one plain thread per picture is what happens today and there is no reason here to alter it.

Two inputs show that the outcome holds. If `savePicture` returns null, the present condition `path != null && activity instanceof CameraActivity` is false, so `capturing` is cleared and `reportError()` runs; with `path != null && host != null` the same thing happens. If it returns a real path and the host is a CameraActivity, both conditions are true and `capturePreviewFragment` receives that path, after `capturing` has been cleared. `capturing` is still touched on the UI thread at this point, just as it is now.

The setters are just as direct. When `toggleFlash` has worked out `FlashMode.On` and the host is a CameraActivity, its `flashMode` becomes On either way, and `applyFlashMode(next)` and the returned value are untouched. In `zoom`, a progress of 50 is stored as 50 in `zoomLevel`, still only after `camera.setParameters` has gone through. I keep the host lookup inside that same block so nothing moves relative to the camera call.

Callers should not need anything. CameraFragment creates the view, calls `startCamera`, `stopCamera`, `captureImage` and `restartCamera`, and passes the result of `toggleFlash` to its own `setFlashMode`. None of those signatures changes, and everything I introduce is private. No import is needed either, since CameraActivity is already used by its simple name in the lines I am replacing.

A test, where the platform camera can be faked, should pin the points where the copies meet. Stopping with a throwing `stopPreview` must still release the camera; destroying the surface without an open camera must do nothing harmful; a null path must produce exactly one error and no call to `capturePreviewFragment`; and with a plain Activity as host, a flash toggle must not fail and must still return the next mode. Those cases cover each shared step through its users, without reaching into the private methods.

@@ -80,7 +80,8 @@
             stopCamera();
         }
         // A host that is not CameraActivity always gets the back camera.
-        boolean front = activity instanceof CameraActivity && ((CameraActivity) activity).useFrontCamera;
+        CameraActivity host = cameraActivity();
+        boolean front = host != null && host.useFrontCamera;
         cameraId = findCamera(front);
         if (cameraId < 0 && front) {
             // No front camera: fall back to the back one.
@@ -108,25 +109,19 @@
     }
 
     public void stopCamera() {
+        // The preview is stopped only if running, but the camera is released either way.
+        stopPreview();
         if (camera != null) {
-            try {
-                // The preview is stopped only if running, but the camera is released either way.
-                if (previewing) {
-                    camera.stopPreview();
-                }
-            } catch (Exception e) {
-                DebugLog.printStackTrace(TAG, e);
-            }
             camera.release();
             camera = null;
         }
-        previewing = false;
         capturing = false;
     }
 
     public void restartCamera(boolean useFrontCamera) {
-        if (activity instanceof CameraActivity) {
-            ((CameraActivity) activity).useFrontCamera = useFrontCamera;
+        CameraActivity host = cameraActivity();
+        if (host != null) {
+            host.useFrontCamera = useFrontCamera;
         }
         // true forces a release and reopen, so the newly chosen camera is used.
         startCamera(true);
@@ -160,28 +155,7 @@
                     // The platform stops the preview once a picture is taken, so previewing is
                     // cleared to match.
                     previewing = false;
-                    // The file is written off the callback's thread; the result comes back through
-                    // runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String path = savePicture(data);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cleared on the UI thread just before the path is handed on;
-                                    // a null path or a host that is not CameraActivity reports an
-                                    // error instead.
-                                    capturing = false;
-                                    if (path != null && activity instanceof CameraActivity) {
-                                        ((CameraActivity) activity).capturePreviewFragment(path);
-                                    } else {
-                                        reportError();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+                    saveAndDeliver(data);
                 }
             });
         } catch (RuntimeException e) {
@@ -209,8 +183,9 @@
                 next = FlashMode.Auto;
                 break;
         }
-        if (activity instanceof CameraActivity) {
-            ((CameraActivity) activity).flashMode = next;
+        CameraActivity host = cameraActivity();
+        if (host != null) {
+            host.flashMode = next;
         }
         // The new mode is stored and returned even when the camera does not offer it.
         applyFlashMode(next);
@@ -239,8 +214,9 @@
             parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
             camera.setParameters(parameters);
             // The bar progress is kept, not the camera zoom value.
-            if (activity instanceof CameraActivity) {
-                ((CameraActivity) activity).zoomLevel = progress;
+            CameraActivity host = cameraActivity();
+            if (host != null) {
+                host.zoomLevel = progress;
             }
         } catch (Exception e) {
             DebugLog.printStackTrace(TAG, e);
@@ -269,14 +245,23 @@
         // Cleared so that a later startCamera waits for surfaceCreated instead of using a surface
         // that is gone.
         surfaceReady = false;
+        stopPreview();
+    }
+
+    /**
+     * Stops the preview if one is running. A failure is only logged, and the preview counts as
+     * stopped afterwards either way. startPreview stops a running preview itself, since a failure
+     * there has to be reported.
+     */
+    private void stopPreview() {
         if (camera != null && previewing) {
             try {
                 camera.stopPreview();
             } catch (Exception e) {
                 DebugLog.printStackTrace(TAG, e);
             }
-            previewing = false;
-        }
+        }
+        previewing = false;
     }
 
     private void startPreview() {
@@ -306,9 +291,17 @@
         }
     }
 
+    /**
+     * The host as a CameraActivity, or null when it is some other Activity.
+     */
+    private CameraActivity cameraActivity() {
+        return activity instanceof CameraActivity ? (CameraActivity) activity : null;
+    }
+
     private FlashMode currentFlashMode() {
-        if (activity instanceof CameraActivity && ((CameraActivity) activity).flashMode != null) {
-            return ((CameraActivity) activity).flashMode;
+        CameraActivity host = cameraActivity();
+        if (host != null && host.flashMode != null) {
+            return host.flashMode;
         }
         // Auto when the host is not CameraActivity or no mode has been stored.
         return FlashMode.Auto;
@@ -424,6 +417,40 @@
     }
 
     /**
+     * Writes the photo on a worker thread; the result comes back to finishCapture through
+     * runOnUiThread.
+     */
+    private void saveAndDeliver(final byte[] data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = savePicture(data);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCapture(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a capture on the UI thread: hands the saved path on, or reports an error when the path
+     * is null or the host is not CameraActivity.
+     */
+    private void finishCapture(String path) {
+        // Cleared just before the path is handed on.
+        capturing = false;
+        CameraActivity host = cameraActivity();
+        if (path != null && host != null) {
+            host.capturePreviewFragment(path);
+        } else {
+            reportError();
+        }
+    }
+
+    /**
      * Returns the file's path, or null when there is no data or it could not be written.
      */
     private String savePicture(byte[] data) {
